The alert push setting can change without leaving any trace. When dialog mode is stored but the activity cannot draw overlays, the item quietly shows notification and also turns the stored setting off. Choosing dialog without overlay permission stores nothing until the sub-scene buttons are pressed. Logcat should show which branch ran and why, so a vanished dialog choice can be explained.

The option the item reports comes from the "noti.alert.dialog?" flag in getCurrentSettings. A missing key reads as true. When the flag is true and mActivity.canDrawOverlays() is false, the method calls ActivityRegistry.setAlertDialogEnabled(false) and returns the notification option. So a plain read rewrites stored state, and nothing records that it happened. onApplySettings has a similar gap. With id 1 and no overlay permission, it stores nothing and hands the result to the sub-scene, which probably goes through AlertPushClickListener and the overlay permission request. A user who picked dialog and later sees notification has no way to tell which of these paths was taken.

I want one log line per decision in both methods, using android.util.Log and a class-level TAG. The silent rewrite in getCurrentSettings is the important one, so it gets a warning that says overlays are not allowed and that the stored setting is being turned off. The two ordinary outcomes get debug lines. In onApplySettings I log the incoming option's id and label first, then which branch runs. Giving the permission request its own info line makes it clear that nothing was stored at that point.

I could log only inside ActivityRegistry.setAlertDialogEnabled, but that lives elsewhere and would not know why it was called. It would also miss the branch that stores nothing. The reasons are only known at these call sites, so the logging belongs here.

The else branch of onApplySettings treats any id other than 1 as notification. Today only ids 0 and 1 exist, but a new option would quietly turn dialog alerts off. I add a warning for any id that is not 0, and the branch still stores false exactly as before. That is the one edge case worth flagging. The comments about index order and the unstored branch remain true, so they stay as they are. Behaviour does not change: the same options are returned and the same values are stored, in the same order. The calls to canDrawOverlays stay where they were, and the only addition is log output. A test could stub canDrawOverlays to false with the flag true and check two things: option 0 comes back and setAlertDialogEnabled(false) is called. Other tests could check that id 1 without overlays calls showDialogSubScene and stores nothing, and that an unknown id still stores false.

Two examples. First, the flag is true and overlays are denied. Today getCurrentSettings returns option 0 and writes false with no output. With this change it does the same and also logs a warning that the stored setting is being turned off. Second, a user picks id 1 without overlay permission. Today the sub-scene opens and nothing is logged. With this change logcat shows "Applying alert push option id=1" followed by the line saying permission is being requested and the stored setting is left as is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 
 public class AlertPushSettingsItem extends RadioDialogEntranceSettingsItem {
+    private static final String TAG = "AlertPushSettingsItem";
+
     public final Runnable mOverlayPermissionCallback = new TaskRunnable(this, 13);
 
     public AlertPushSettingsItem(Context context) {
@@ -67,11 +70,16 @@
         // check below fails.
         boolean isDialog = AnimationBase.getPreferences().getBoolean("noti.alert.dialog?", true);
         if (!isDialog) {
+            Log.d(TAG, "Alert push stored as notification");
             return options.get(0);
         } else if (!mActivity.canDrawOverlays()) {
+            // Reading the setting rewrites it here, so record why a stored dialog choice is dropped.
+            Log.w(TAG, "Alert push stored as dialog but overlays are not allowed; "
+                    + "showing notification and turning the stored setting off");
             ActivityRegistry.setAlertDialogEnabled(false);
             return options.get(0);
         }
+        Log.d(TAG, "Alert push stored as dialog and overlays are allowed");
         return options.get(1);
     }
 
@@ -83,15 +91,22 @@
 
     @Override
     public void onApplySettings(RadioOption applyValue) {
+        Log.d(TAG, "Applying alert push option id=" + applyValue.id + " (" + applyValue.label + ")");
         // When overlays are not allowed, this branch stores nothing and leaves the outcome to the
         // sub-scene's buttons.
         if (applyValue.id == 1) {
             if (mActivity.canDrawOverlays()) {
+                Log.d(TAG, "Overlays allowed; turning dialog alerts on");
                 ActivityRegistry.setAlertDialogEnabled(true);
             } else {
+                Log.i(TAG, "Overlays not allowed; asking for permission, stored setting left as is");
                 showDialogSubScene();
             }
         } else {
+            if (applyValue.id != 0) {
+                Log.w(TAG, "Unknown alert push option id=" + applyValue.id + "; treating it as notification");
+            }
+            Log.d(TAG, "Turning dialog alerts off");
             ActivityRegistry.setAlertDialogEnabled(false);
         }
     }
